Sending a comment on a news topic has rough edges. A blank or whitespace-only comment goes to the server as if it were real text. No wait dialog appears while a send is under way, yet one is hidden when the answer comes. If a send fails and its answer has no result, this screen passes it on and does nothing: the wait dialog and the sending flag are never reset, and the user is not told. A blank comment should not be sent. A failed send should leave the typed text in place, clear the busy state and say that the send failed.

The screen sends a comment in onSendComment. It reads the edit bar's text and passes it unchanged to mTopicDao.sendComment under REQUEST_SEND_COMMENT, which is 110. The answer comes back in onSuccess. That method only handles the case where id is 110, result is not null and the screen is not finishing. In that case it hides the loading dialog, clears mIsSending, empties the edit text, calls resetCommentLayout and reloads comments from floor "0" along with the topic actions. Every other answer, including a send answer without a result, goes to super.onSuccess.

The first weakness is blank text. The string from mEditBar.getEditText() is never checked, so an empty field, or one holding only spaces or a line break, is posted like any other comment. The server probably rejects it, and then the answer is a failed one and lands in the next problem. Either way, the user has done nothing useful and gets no feedback from this screen.

The second weakness is the failed answer. The existing check on result != null shows that a send answer without a result reaches onSuccess. That case goes to the parent's onSuccess, and the parent most likely has no idea what 110 means, since this class defines that request code itself. So on a failure nobody resets mIsSending, nobody hides the loading dialog, and no message appears. The text stays in the edit bar, which is good, but only because nothing runs at all.

The third weakness is the wait dialog. hideLoading is called on success, so some dialog is expected to be up during a send. This class overrides onStart with an empty body, and that probably silences whatever the parent would have shown for a starting request. fetchFullContent shows the dialog itself, but onSendComment does not. Right now a send gives no sign that it is in progress.

I want the send flow to be complete within this screen. onSendComment should refuse blank text and show the dialog before it sends. onSuccess should own every answer with id 110, whether or not it carries a result, and the success and failure paths should share one place that resets the state.

For the blank check I use TextUtils.isEmpty on the trimmed text. The text that is actually sent is still the untrimmed string, so a real comment reaches the server exactly as before. I considered sending the trimmed text, but that would change what existing users post, and the task is about blank comments, not formatting. When the text is blank, a short Toast says the comment cannot be empty, and the method returns before any request goes out. Both TextUtils and Toast are platform classes, so two imports come with the change.

mIsSending needs care. This class only ever sets it to false and never to true, so the parent probably sets it before it calls onSendComment, and probably checks it to stop double sends. I leave that gating to the parent and do not add my own early return on mIsSending. If I did, and the parent really does set the flag first, every send would be ignored. But if the blank check returns early while the parent has already set the flag, the flag would stay set and block every later send. So the blank path sets mIsSending back to false before it returns. That is harmless if the parent never set it.

Showing the dialog is a single showLoading call just before sendComment. If the parent also shows something for a send, there could be two shows for one hide. I think that is unlikely given the empty onStart here, but it is worth checking against the parent's send handling.

In onSuccess the test becomes just id == REQUEST_SEND_COMMENT, and that branch calls a private helper. All other ids still go to super.onSuccess unchanged, so the content, votes and comments answers flow as they do now. The helper first clears mIsSending and calls hideLoading. It does this even when the screen is finishing, so no dialog is left attached to a window that is going away. If the screen is finishing, it stops there. If result is null, it shows a Toast saying the send failed and returns. It does not touch the edit text or the layout, so the edit bar stays open with the user's words in it, ready to send again. Otherwise it does exactly what the success branch did before: empty the text, resetCommentLayout, fetchComments("0", true) and fetchTopicActions, in that order.

One case changes where an answer goes. A send answer that arrives while the screen is finishing used to go to the parent. Now it only resets the flag and the dialog here. The parent has no handling for 110 that this class relies on, and a finishing screen has nothing left to update, so I think that is fine. The comment in onSuccess changes to say that every send answer is handled here.

Two examples. Say the user types three spaces and taps send. Today "   " goes out under 110. If the server answers without a result, super.onSuccess(110, null) runs, mIsSending is never cleared here and no message appears. With the change, the trimmed text is empty, so nothing is sent, mIsSending is false, and a Toast says the comment cannot be empty. Now say the user types "nice" and the send fails with a null result. Today the answer goes to the parent and the screen is left with mIsSending untouched and, if a dialog was up, still showing. With the change the dialog is hidden, mIsSending is false, "nice" stays in the edit bar and a failure Toast appears. A successful send of "nice" behaves exactly as it does now.

Some comments have to follow. The class header says the answer to a sent comment is handled here, which is now true for both outcomes; I reword it to say blank comments are never sent. The comment in onCreate's click listener says resetCommentLayout in onSuccess is where the screen returns after a send. It now runs only after a successful send, and a failed send leaves the edit bar open, so that comment changes too. The comment in onSendComment about the send state being reset in onSuccess stays true, and I extend it to cover the dialog.

A test should pin down four things. Blank and whitespace-only text never calls sendComment and leaves mIsSending false. Non-blank text is sent untrimmed under 110, with showLoading called first. A null result for 110 never reaches super.onSuccess, keeps the edit text and clears mIsSending. A non-null result still clears the text, resets the layout and reloads comments from floor "0".

@@ -2,14 +2,16 @@
  * Fills in the hooks of ContentDetailNewActivity for a news topic. onCreate reads the extras,
  * labels the toolbar, wires the comment button, puts the ContentDetail web view into the header
  * and calls fetchFullContent. That call sends three requests at once: the content, the votes and
- * the first page of comments. The answer to a sent comment is handled here, and every other answer
- * goes to the parent's onSuccess. The comments list belongs to this screen and is shared with the
+ * the first page of comments. A blank comment is never sent, and every answer to a sent comment,
+ * with a result or without one, is handled here; every other answer goes to the parent's
+ * onSuccess. The comments list belongs to this screen and is shared with the
  * adapter: updateList replaces it when the page asked for was floor "0" and appends to it
  * otherwise.
  */
 package com.evvenix.module.sns.news;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.bean.BaseBean;
 import com.evvenix.module.sns.R;
@@ -64,8 +67,8 @@
 		toolCommentBar.setText(mCommentHint);
 		mToolBarBottomLayout = (LinearLayout) findViewById(R.id.toolbar_bottom);
 		// A tap hides the bottom toolbar and shows the edit bar in its place; adjustLayout is then
-		// called with true, and resetCommentLayout in onSuccess is where the screen returns after
-		// a send.
+		// called with true, and resetCommentLayout, run once a send succeeds, is where the screen
+		// returns. After a failed send the edit bar stays open with the typed text.
 		toolCommentBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -144,27 +147,51 @@
 
 	@Override
 	protected void onSendComment() {
-		// The text is sent as typed under REQUEST_SEND_COMMENT (110); the send state is reset in
-		// onSuccess.
-		mTopicDao.sendComment(mContentId, mEditBar.getEditText().getText().toString(), REQUEST_SEND_COMMENT);
+		String content = mEditBar.getEditText().getText().toString();
+		// A blank comment is not sent; the edit bar stays open so the user can type one.
+		if (TextUtils.isEmpty(content.trim())) {
+			mIsSending = false;
+			Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text is sent as typed under REQUEST_SEND_COMMENT (110); the wait dialog shown here
+		// and the send state are reset in onSuccess, whether the send succeeded or not.
+		showLoading();
+		mTopicDao.sendComment(mContentId, content, REQUEST_SEND_COMMENT);
 	}
 
 	@Override
 	public void onSuccess(int id, BaseBean result) {
-		// Only a successful send answer that has a result, while the screen is not finishing, is
-		// handled here; any other answer, a send answer included, goes to the parent.
-		if (id == REQUEST_SEND_COMMENT && result != null && !isFinishing()) {
-			hideLoading();
-			mIsSending = false;
-			mEditBar.getEditText().setText("");
-			resetCommentLayout();
-			// Reloading from floor "0" replaces the whole list so the new comment shows up, and
-			// fetchTopicActions refreshes the counts.
-			fetchComments("0", true);
-			fetchTopicActions();
+		// Every answer to a sent comment is handled here, with a result or without one, so the
+		// wait dialog and the send state are always reset; any other answer goes to the parent.
+		if (id == REQUEST_SEND_COMMENT) {
+			onSendCommentAnswer(result);
 		} else {
 			super.onSuccess(id, result);
 		}
+	}
+
+	/**
+	 * Ends a send: a result means the comment was posted, no result means it failed and the typed
+	 * text is kept so it can be sent again.
+	 */
+	private void onSendCommentAnswer(BaseBean result) {
+		mIsSending = false;
+		hideLoading();
+		if (isFinishing()) {
+			return;
+		}
+		if (result == null) {
+			// The edit bar stays open with the text as it was typed.
+			Toast.makeText(this, "评论发送失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mEditBar.getEditText().setText("");
+		resetCommentLayout();
+		// Reloading from floor "0" replaces the whole list so the new comment shows up, and
+		// fetchTopicActions refreshes the counts.
+		fetchComments("0", true);
+		fetchTopicActions();
 	}
 
 	/**
